The flight test only checks that holding the left stick up drives the throttle high. It never checks what happens after the stick is let go. A control screen that keeps sending a raised throttle after the finger lifts would still pass, even though the drone would keep climbing. The test should also confirm that the throttle drops back once the stick is released.

Right now the stick step holds `rockerLeft` at its top and waits 200 ms for a sticks line. It pulls the fourth value, ly, out with the pattern `sticks rx=\d+ ry=\d+ lx=\d+ ly=(\d+)` and releases the stick. Then it asserts only that the held throttle is above 1750. Nothing reads the sticks line again after `run.stick(screen.rockerLeft, false)`. So the release half of the gesture goes untested. A rocker that forgets to recentre, or a sticks stream that keeps its last raised value, would go unnoticed. Take a case where the drone logs ly=1900 while held and ly=1900 again after release. Today that passes. With the new check it fails with "throttle released 1900". When the release logs something like ly=1500, both old and new checks pass.

To read the stick line twice, I pull the pattern into a constant next to a small static helper. The helper runs one step through `run.sent` and parses group 1 as an int. This keeps the two reads identical and avoids a second copy of the regex. Leaving the inline `Integer.parseInt(run.sent(...).group(1))` in two places would let the pattern drift. The helper takes a single step string and calls `run.sent(STICKS, step)` exactly as the test already does with a literal, so the call shape stays the same. It declares `throws Exception` like the test method, since `run.sent` is probably allowed to throw on a timeout. I name it `readThrottle` so it does not read confusingly against the local `throttle` variable.

The order matters. The existing comment says to let go before asserting, so the stick is released whether or not the check passes. I keep that. The release read happens right after `run.stick(..., false)`, and all three assertions come after both reads. If the second read times out, the try-with-resources on `FlightRun` still stops the drone, as before.

For the bound after release, I do not want to assume an exact centre value, since the screen's neutral may not be a round number. Instead I use the complement of the existing "up" threshold: the released throttle must be at most 1750. I add a relative check that it is strictly below the held value. Together these say the throttle has left the held-up region and actually fell. They do not pin a precise neutral that the test has no grounds for. The original `throttle > 1750` assertion stays as it is.

The later steps (take-off, orbit, cancel, waypoints, follow, return) wait on `run.sent` lines that the stick read does not touch. Spending an extra 200 ms wait before `tap btn_fly` should not disturb them. The sticks stream is probably continuous, so there will be a fresh line to match after the release. That is worth confirming when the test runs.

@@ -39,10 +39,14 @@
             run.stick(screen.rockerLeft, true);
             // The fourth stick value, ly, is read as the throttle while the left stick is held at
             // its top for 200 ms.
-            int throttle = Integer.parseInt(run.sent("sticks rx=\\d+ ry=\\d+ lx=\\d+ ly=(\\d+)", "wait 200").group(1));
+            int throttle = readThrottle(run, "wait 200");
             // Let go before asserting, so the stick is released whether or not the check passes.
             run.stick(screen.rockerLeft, false);
+            // Read again once the stick is back: a raised throttle must not outlive the touch.
+            int released = readThrottle(run, "wait 200");
             assertTrue("throttle up " + throttle, throttle > 1750);
+            assertTrue("throttle released " + released, released <= 1750);
+            assertTrue("throttle fell " + released + " < " + throttle, released < throttle);
 
             run.sent("mode 3 take-off", "tap btn_fly");
             run.until(() -> !screen.tvVertical.getText().toString().equals("H:0.0"), "height shown");
@@ -64,4 +68,12 @@
             run.sent("mode 5 return", "tap btn_turn_back");
         }
     }
+
+    /** The stick line the Drone logs, with ly, the throttle, as its one group. */
+    private static final String STICKS = "sticks rx=\\d+ ry=\\d+ lx=\\d+ ly=(\\d+)";
+
+    /** Runs the step and returns the throttle from the next stick line the Drone logs for it. */
+    private static int readThrottle(FlightRun run, String step) throws Exception {
+        return Integer.parseInt(run.sent(STICKS, step).group(1));
+    }
 }
